The About screen shows the installed version as "V x.y.z", but there is no way to take that text away from the screen. Anyone reporting a problem has to retype the version and then look up their Android version and phone model somewhere else, and those details often arrive wrong or missing. A long press on the version text should copy the version together with the Android release, API level, manufacturer and model to the clipboard. A short confirmation should say that it worked. Nothing else on the screen should behave differently.

Today `initData` reads the version name from `AppUtil.getAppVersionName(this)` into a local variable, finds `tvVersionText` and sets "V " plus that name. That is the only thing done with the view. It has no long-click listener. Pressing and holding the version therefore does nothing. The version name is also thrown away once the method returns, so nothing else in the activity could use it.

The need is plain. The About page is where a user goes to find out which build they run, and the version is only useful if it reaches a report or chat intact. Alongside it, the Android release and the device model are the first things anyone asks for when an issue is device-specific. Gathering all three in one gesture, on the one element that already represents the version, is the smallest useful addition.

I keep the version name in a field, `mVersionName`, instead of the local variable. The displayed text and the copied text are then built from the same value in the same way. The first copied line is "V " plus the name, exactly as on screen. I considered reading the text back from the `TextView` on long press. That would work, but it ties the copy to whatever the label shows, and formatting is better kept in one place, with the field as the raw source.

For the gesture I make the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I register it with `tvVersionText.setOnLongClickListener(this)`. This mirrors how the screen already routes taps through one `onClick` with id checks, so a future long-press target can join the same method. The new `onLongClick` returns true only for `R.id.tvVersionText`, which consumes that press, and false for anything else, so any other view keeps its default handling. Adding an interface to the implements list is compatible: callers only start the activity by class, and that does not change.

The copying itself lives in a private `copyVersionInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it gives up quietly instead of crashing the About screen. It builds three lines: the version line, "Android " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` followed by `Build.MODEL`. It then sets them as a plain-text clip labelled "version". Only standard Android classes are involved, so the change needs the `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` imports and nothing new elsewhere.

For feedback I show a short `Toast` directly. The presenter's toast callback exists for results that come back from presenter work, such as the update check or cache clearing. Copying to the clipboard is a purely local UI action with no presenter involvement, so sending it through the presenter would add a round trip for nothing. The message is hardcoded in Chinese, like the share text in `goToShare`.

Take an example. Version name "2.3.1" on a device reporting Android "13", API 33, manufacturer "Acme" and model "X1". Today the screen shows "V 2.3.1" and a long press has no effect, so the clipboard keeps whatever it held. After the change the screen still shows "V 2.3.1". A long press puts "V 2.3.1\nAndroid 13 (API 33)\nAcme X1" on the clipboard and shows the confirmation toast. If the version lookup ever returns null, the label already reads "V null". The copied first line would read the same, which keeps screen and clipboard consistent rather than hiding the oddity in one of them.

Nothing else moves. The taps on back, policy, agreement, update, download, share and clear cache keep their listeners and order. The dialogs and their dismissal in `onDestroy` are untouched. The header comment gets one sentence about the long press, so the description of the screen stays complete.

A test should build the activity the way the existing Robolectric test does. It should perform a long click on `tvVersionText`, check that the call reports the event as consumed, and read the primary clip from the shadow clipboard. The clip's first line should equal the text shown in the view, and the following lines should contain `Build.VERSION.RELEASE` and `Build.MODEL` as Robolectric reports them. The test should also check that the latest toast has the confirmation text. A second case can call `onLongClick` with some other view and check that it returns false and leaves the clipboard empty.

One edge case deserves a thought: should the copy include the version code or build flavour? The version code would need a helper I cannot confirm exists in `AppUtil`, and the visible name is what users quote anyway. So I keep to the name and the system details. Another is a tap on the version label. It has no click listener and still does nothing, which is fine, because returning true from the long press means no click follows it.

@@ -2,13 +2,20 @@
  * Shows app info with links to web pages, an update check, cache clearing and sharing. Clicks on
  * update and clear-cache go to AboutPresenter, which calls back showUpdateDialog or showToast.
  * Both dialogs are created lazily, reused across clicks and dismissed in onDestroy.
+ * A long press on the version text copies the version name together with the Android release
+ * and device model to the clipboard, so it can be pasted into feedback.
  */
 package com.telrolia.module_me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telrolia.baselib.api.bean.UpdateInfoBean;
@@ -18,9 +25,11 @@
 import com.telrolia.module_me.R;
 import com.telrolia.util.AppUtil;
 
-public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView, View.OnClickListener {
+public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private UpdateDialog mUpdateDialog;
+    private String mVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,12 @@
     }
 
     private void initData() {
-        String versionName = AppUtil.getAppVersionName(this);
+        mVersionName = AppUtil.getAppVersionName(this);
         TextView tvVersionText = findViewById(R.id.tvVersionText);
-        // Shows the installed version name with a "V " prefix.
-        tvVersionText.setText("V "+versionName);
+        // Shows the installed version name with a "V " prefix. A long press copies it together
+        // with the system and device details.
+        tvVersionText.setText("V "+mVersionName);
+        tvVersionText.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -82,6 +93,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text reacts to a long press; other views keep their default handling.
+        if (v.getId() == R.id.tvVersionText) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
     private MaterialDialog mClearCacheDialog;
 
     private void showClearCacheDialog() {
@@ -111,6 +132,20 @@
         String text = "云上斗门应用下载地址：https://files.vendor.example/app/downLoad_xdy/html/index.html";
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "云上斗门应用下载地址"));
+    }
+
+    private void copyVersionInfo() {
+        // The first line matches the version text on screen; the rest helps to tell devices and
+        // system versions apart when the text is pasted into a report.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = "V " + mVersionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void goToWebActivity(String title, String url) {
